Host.keyboard, and with it Host.press, can pick the wrong secure keyboard or miss the right one. It looks only at the first keyboard view in each window, so a shown keyboard that comes after a hidden one is never found. It checks the activity before its dialogs, so a keyboard in a dialog shown on top loses to the covered one underneath. It also searches dialogs that belong to other activities. Taps should reach the keyboard the user actually sees, the uppermost one for the given activity, so that scripted runs and tests type where a person would.

Today keyboard(activity) builds a list of window roots. The activity's decor view comes first, then the decor view of every dialog that showingDialogs() reports. For each root it calls find(root, KeyboardView.class) and returns that view if isShown() holds. find stops at the first match in a depth-first walk, so each window gets exactly one candidate. If that candidate is hidden, the window counts as having no keyboard, even when a second, visible KeyboardView sits later in the same tree.

That is the first weakness. A screen that keeps a gone keyboard view in its layout next to the one it really uses makes press return false, and the caller treats the key as missing. Suppose the activity layout holds two KeyboardViews, the first GONE and the second shown, and no dialog is open. The present lines return null and press(activity, "7") gives false. What I want is for keyboard to return the second view and for press to tap its "7".

The second weakness is order. The activity's own window is searched before any dialog, but a dialog is drawn above the activity. When an activity shows its keyboard and then opens a password dialog with its own keyboard, the present code hands back the activity's keyboard. The taps then go to the field the dialog covers. On a device the user would be typing into the dialog, so after the fix the dialog's keyboard should win.

The third weakness is scope. ShadowDialog.getShownDialogs() is global to the Robolectric run, and showingDialogs() only filters on isShowing(). The start program keeps a stack of activities and presses keys on the top one. A dialog that a lower activity left showing is therefore still a candidate for press(top, ...), although the doc comment says "one of its dialogs". Only dialogs made for the given activity should count.

I keep showingDialogs() unchanged, because the start program and the bus QR code test use it to mean every showing dialog, spinners included. Narrowing it would change what they get. Instead keyboard() keeps only the dialogs whose owner is the activity. To find the owner I take getOwnerActivity() when it is set. Otherwise I unwrap dialog.getContext() through ContextWrapper.getBaseContext() until I reach an Activity or run out of wrappers. A dialog's context is normally a ContextThemeWrapper around the activity it was made with, so the unwrapping should reach it. A dialog built on a non-activity context has no owner and is skipped. Such a dialog could not really be shown over an activity on a device anyway. This needs imports for Context and ContextWrapper.

For the order I rely on ShadowDialog keeping its list in the order the dialogs were shown, which is probably how it appends them. I walk that list from the end so the newest dialog is searched first, and the activity's own window comes last. Within a window, every KeyboardView counts, in the same depth-first order find uses, and the first one that is shown wins. I could have changed find to skip hidden views, but find is public and tests call it for other purposes, such as asserting that no PEKeyboardView remains in a decor view after back is pressed. Making it visibility-aware would loosen that check. So I add a private collector that gathers all views of a type and leave find as it is.

The collector differs from find in one small way: it keeps walking into a matching view if that view is a ViewGroup. KeyboardView is not one, so in practice this only means nothing is skipped. Returning the first shown view per window, rather than some notion of the deepest or the last, keeps the result the same as today whenever a window holds a single keyboard. That is the common case and the one SecureKeyboardTest exercises through Host.keyboard(activity) and Host.press.

Other things stay put. key, touch and the tap itself are unchanged, and press still returns false exactly when no key with that label shows. The doc comments of press and keyboard describe the old "activity, else dialog" order, and that becomes false, so both get rewritten to say the uppermost keyboard for the activity is used and that every keyboard in a window is considered.

Now the edge cases. An activity with no dialogs gives a root list of just its decor view, and the result is the first shown KeyboardView in it, or null. A dialog that shows but holds no keyboard is searched, yields nothing, and the search falls through to older dialogs and then the activity. This matters for spinners: a progress dialog on top must not hide a keyboard underneath. That keeps today's behaviour, where a dialog without a keyboard never blocked anything. Two dialogs of the same activity, each with a shown keyboard, resolve to the newer one. A dismissed dialog is already dropped by showingDialogs(), so it can never win.

Here is a second worked example, the covered-field case. The activity shows keyboard A and its dialog shows keyboard B. Today keyboard(activity) returns A, because the activity's root is first and A is shown. After the change the dialog's root comes first, B is shown, and B is returned, so press(activity, "del") deletes in the dialog's field. In the cross-activity case, activity X has no keyboard and a dialog left open by activity W shows keyboard C. Today press(X, "1") taps C and returns true. Afterwards owner(dialog) is W, not X, so the dialog is skipped and press returns false. The caller then reports the key as missing, which is the honest answer for X.

A test should pin down all three cases. It should check that a hidden first KeyboardView followed by a shown one yields the shown one. It should check that a dialog's keyboard is preferred over the activity's when both show, and that a dialog owned by a different activity is ignored. It should also confirm that with a single keyboard, keyboard(activity) returns the same view as before.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
@@ -84,8 +86,9 @@
     }
 
     /**
-     * Taps the key labelled label on the secure keyboard that shows in the activity or in a
-     * dialog; "del" is the delete key. False when no such key shows.
+     * Taps the key labelled label on the secure keyboard that shows uppermost for the activity,
+     * in one of its dialogs or else in the activity itself; "del" is the delete key. False when
+     * no such key shows.
      */
     public static boolean press(Activity activity, String label) {
         KeyboardView keyboard = keyboard(activity);
@@ -99,17 +102,27 @@
         return true;
     }
 
-    /** The secure keyboard that shows in the activity, else in one of its dialogs; null if none. */
+    /**
+     * The secure keyboard that shows uppermost for the activity: the one in its newest showing
+     * dialog that has one, else the one in the activity; null if none shows. Every keyboard in a
+     * window counts, not only the first one in it.
+     */
     public static KeyboardView keyboard(Activity activity) {
         List<View> roots = new ArrayList<>();
+        List<Dialog> dialogs = showingDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (owner(dialogs.get(i)) == activity) {
+                roots.add(dialogs.get(i).getWindow().getDecorView());
+            }
+        }
         roots.add(activity.getWindow().getDecorView());
-        for (Dialog dialog : showingDialogs()) {
-            roots.add(dialog.getWindow().getDecorView());
-        }
         for (View root : roots) {
-            KeyboardView keyboard = find(root, KeyboardView.class);
-            if (keyboard != null && keyboard.isShown()) {
-                return keyboard;
+            List<KeyboardView> keyboards = new ArrayList<>();
+            collect(root, KeyboardView.class, keyboards);
+            for (KeyboardView keyboard : keyboards) {
+                if (keyboard.isShown()) {
+                    return keyboard;
+                }
             }
         }
         return null;
@@ -147,6 +160,18 @@
         return showing;
     }
 
+    /** The activity a dialog was made for, or null when its context leads to none. */
+    private static Activity owner(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
     public static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
@@ -161,4 +186,16 @@
         }
         return null;
     }
+
+    /** Adds every view of type under view, view itself included, in the order find meets them. */
+    private static <T extends View> void collect(View view, Class<T> type, List<T> into) {
+        if (type.isInstance(view)) {
+            into.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), type, into);
+            }
+        }
+    }
 }
